Choosing a large batch of files with Browse is slow: the file-name area is rebuilt from scratch for every selected file, so the work grows with the square of the selection size and the area re-wraps its whole text each time. The listing should appear at the same cost regardless of how many names are already shown, with exactly the same text as today.

When the chooser returns anything other than cancel, the Browse branch loops over fileArray and, for each file, calls area.setText(area.getText() + name + "\n"). Every pass copies the whole document out as a string, concatenates one name onto it, and hands the result back. setText on a JTextArea removes the entire existing document and inserts the new text. Because line wrap is switched on, that means re-wrapping and relaying out everything already listed. With N files the total text copied grows roughly as N squared, and the document fires a remove and an insert event N times. Multi-selection is the point of this dialog, and a user can easily pick hundreds of files from one folder, so this loop is the part of the applet that scales badly.

The listing has to keep its present meaning. The names go after whatever the area already holds, because browsing a second time extends the visible list while fileArray holds only the latest selection. The comment at the loop says so, and I keep that wording next to the call. So the fix is not to replace the area's text. The fix is to build all the new names once in a StringBuilder and hand them to the area in a single area.append call. JTextArea.append inserts at the end of the document without touching the existing content, so there is one document update no matter how many names are already shown or being added. I put this in a small private method next to the fields, so the action handler stays readable. The local ButtonHandler class can call it directly because it is an inner class of the applet. I considered pre-sizing the builder from the name lengths, but that calls getName twice per file for little gain, so a default builder is enough.

Example one: the area is empty and the user selects a.txt, b.txt and c.txt. Today that takes three full setText calls and ends with "a.txt\nb.txt\nc.txt\n". With the new code one append inserts that same string. Example two: the user then browses again and picks d.txt. Both versions end with "a.txt\nb.txt\nc.txt\nd.txt\n". The old code rewrites all four lines to get there, and the new code inserts only "d.txt\n".

For edge cases, an approve with an empty selection, or an ERROR_OPTION result, gives an empty array. The builder stays empty, and append with an empty string does nothing, the same as the old loop never running. The enabling of btnUpload, the hidden help text, the status reset and the assignment of fileArray stay exactly where they are. Only the way names reach the area changes.

A test should drive the Browse path with a known array, or call the helper through the applet. It should check that the area text equals the prior text followed by each name and a newline, in selection order, including the case where the area already contains earlier names.

@@ -49,6 +49,19 @@
 	private UploadThread th;
 
 	private JLabel helpText;
+
+	/**
+	 * Appends the names of files, one per line, after whatever the area already shows. The text
+	 * is built first and handed to the area in a single call, so a large selection costs one
+	 * document update instead of one full replacement of the area per file.
+	 */
+	private void appendFileNames(File [] files){
+		StringBuilder names = new StringBuilder();
+		for(int x=0; x<files.length;x++){
+			names.append(files[x].getName()).append('\n');
+		}
+		area.append(names.toString());
+	}
 	
 	/**
 	* @effects Initializes all GUI components and sets their respective clicking events
@@ -103,11 +116,9 @@
 						helpText.setVisible(false);
 						btnUpload.setEnabled(true);
 						fileArray = chooser.getSelectedFiles();
-						for(int x=0; x<fileArray.length;x++){
-							// Names are appended to the existing text, so browsing again adds to
-							// the list while fileArray holds only the latest selection.
-							area.setText(area.getText() + fileArray[x].getName() + "\n");
-						}
+						// Names are appended to the existing text, so browsing again adds to
+						// the list while fileArray holds only the latest selection.
+						appendFileNames(fileArray);
 						status.setText("");
 					}else{
 						//if user presses file chooser cancel
